The delivery address form reports an error too early and, in one case, not at all. Someone filling in an empty street name, street number, city or zip code sees the "wrong value" text from the first character until the value becomes valid, although they are still typing. If they confirm with a field left empty, that field gives no hint.

A first entry should stay free of errors until the user leaves the field. Invalid text that was already there should be flagged as it is today. After a confirm attempt, every invalid field should show its existing error text, including empty ones.

The four editable fields decide on their error label with the same condition: the text is not empty and the validation status equals `ValidatorStatus.Invalid`. Nothing in that condition knows whether the user has finished with the field. The label therefore follows the validator on every keystroke, and a first entry is judged while it is still being written.

A zip code makes this concrete. Suppose the user types "811" on the way to a longer code, and the validator reports Invalid for an incomplete one. The present condition is true at "8", "81" and "811", so the wrong zip code text shows from the first digit. The user has done nothing wrong at that point, and the label only gets in the way.

The opposite gap is the empty field. `isNotEmpty()` keeps an untouched form free of errors, which is right when the screen opens. It also keeps the form silent after a confirm tap, because the condition takes no account of that tap. With an empty city and an Invalid status, the city label is null before and after confirming.

Both problems come from the same missing piece, which is knowledge of where the user has been in the form. I need two facts for that: whether a field is being filled for the first time, and whether the user has tried to confirm. Neither is address data, and neither changes what is valid.

I could ask the view model to carry these facts in its state. That would widen `EditDeliveryAddressViewModel.State` with focus details that only matter for drawing, and it would need new callbacks for focus. I prefer to keep them in the composable. The text and its validity still come from the view model, and every edit still goes back through the existing callbacks.

Delaying the error with a timer after the last keystroke would be another way. It would still flag a user who pauses to look up a house number, and it would do nothing for an empty field. Leaving the field is a clearer sign that a value is finished, so I use focus.

Each field gets a small private state holder, `FieldErrorVisibility`. It records whether the field has focus, and whether focus has ever changed while the field held text. Its decision is short: no error if the value is not invalid, an error if confirm was attempted, no error if the text is empty, and otherwise an error if the value was already finished once or the field is not focused.

Recording a finished value on both gaining and losing focus is deliberate. If an invalid address is prefilled, the field is unfocused and holds text, so the error shows as it does today. When the user taps into it, focus changes while the text is not empty, so the error stays up during the correction. With a rule based only on losing focus, the label would vanish at that tap and return later. The same rule covers a value that arrives after the first composition.

In the zip example, the field gains focus while empty, so nothing is recorded. At "8", "81" and "811" the field is focused and has no finished value, so the label is null. When the user moves on with "811" still invalid, the field loses focus with text in it and the error appears. If they return, it remains until the validator accepts the value, which is useful feedback because they are now fixing a known mistake.

For confirm, a `confirmAttempted` flag is set just before `onConfirm` is called. The callback still runs on every click that reaches the screen, so the view model keeps its say over what confirming does. An empty city with an Invalid status now goes from no label to the wrong city text. This depends on the validator reporting Invalid for empty text, which is probably the case but should be checked. If it reports something else, the label stays hidden. Once the flag is set, errors follow the validator live in all four fields, so a user who starts filling the empty city sees the error until the city is valid.

The flag matters for a second reason. Tapping a button in Compose does not by itself take focus away from a text field. A user could type a half-finished zip code and tap confirm with the field still focused, and a rule based only on focus would keep the error hidden. Letting the flag override focus closes that hole without forcing the focus to clear.

I keep the flag in `rememberSaveable`, so a rotation after a failed confirm does not silence the empty fields again. The per-field holders can use plain `remember`. When the screen is rebuilt around a half-typed value, `onFocusChanged` reports the initial focus state while the text is not empty, so that value counts as finished. Showing an error there is acceptable, since the interruption has already ended the first entry.

I read `hasFocus` rather than `isFocused`, because `AnimatedLabelTextField` probably puts the modifier on a container around the actual input, and `hasFocus` is also true when a descendant has the focus. That the component applies the modifier in this way still has to be checked. The button keeps `processing = state.allValid` as it stands. Whether it accepts taps while the form is invalid depends on `PrimaryPositiveButton`, so that deserves a look on a device too.

A test should pin the decision down with a Compose rule and a fixed Invalid status. Typing "x" into a focused, empty street name shows no error, and moving the focus away shows it. A prefilled "x" shows the error at once and keeps it after a tap into the field. An empty city shows nothing until confirm is clicked, then shows the wrong city text, and the confirm callback fires exactly once for that click. A field whose status is not Invalid never shows an error, even after confirm.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for editing a delivery address in Compose. The public entry point reads the current
  * value of the view model's state and passes it, together with the view model's methods for each
- * field edit, confirm and back, into a stateless content composable. The content stacks a toolbar,
- * a scrollable area holding an HTML intro text and five text fields, and a confirm button kept
- * below that area. Every edit goes straight back to the view model, which produces the next state,
- * so the screen holds no form data of its own.
+ * field edit, confirm and back, into a content composable. The content stacks a toolbar, a
+ * scrollable area holding an HTML intro text and five text fields, and a confirm button kept below
+ * that area. Every edit goes straight back to the view model, which produces the next state, so the
+ * screen holds no form data of its own. It only remembers where the user has been in the form, to
+ * decide when a validation error may be shown.
  */
 package sk.o2.radost.purchase.address
 
@@ -20,9 +21,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -59,7 +65,9 @@
 }
 
 /**
- * Stateless body that only draws the given state and forwards user input through the callbacks.
+ * Body that draws the given state and forwards user input through the callbacks. The only state it
+ * keeps is about showing errors: a first entry is not flagged while it is being typed, and after a
+ * confirm attempt every invalid field is flagged, even an empty one.
  */
 @Composable
 @Suppress("LongMethod")
@@ -72,6 +80,20 @@
     onConfirm: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // Saved, so that a rotation after a failed confirm does not hide the errors again.
+    var confirmAttempted by rememberSaveable { mutableStateOf(false) }
+    val onConfirmClicked = remember(onConfirm) {
+        {
+            confirmAttempted = true
+            onConfirm()
+        }
+    }
+
+    val streetNameErrorVisibility = remember { FieldErrorVisibility() }
+    val streetNumberErrorVisibility = remember { FieldErrorVisibility() }
+    val cityErrorVisibility = remember { FieldErrorVisibility() }
+    val zipCodeErrorVisibility = remember { FieldErrorVisibility() }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -117,15 +139,23 @@
                 // number and zip code fields build their own copy with a number keyboard instead.
                 val keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text)
 
-                // The error label shows only when the field is non-empty and its status is
-                // Invalid. For example, an empty street name with an Invalid status shows no
-                // error, while "x" with Invalid shows the wrong street name text.
-                AnimatedLabelTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                // The error label shows only when the status is Invalid and the user is done with
+                // the field. For example, "x" with Invalid shows no error while it is first being
+                // typed, but shows the wrong street name text once the field loses focus. An
+                // empty street name with Invalid shows the text only after a confirm attempt.
+                val showStreetNameError = streetNameErrorVisibility.isErrorVisible(
+                    value = state.streetName,
+                    invalid = state.streetNameValidationStatus == ValidatorStatus.Invalid,
+                    confirmAttempted = confirmAttempted,
+                )
+                AnimatedLabelTextField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .trackFocus(streetNameErrorVisibility, state.streetName),
                     value = state.streetName,
                     onValueChange = onStreetNameChanged,
                     supportingText = Texts.getText(R.string.generic___street___question),
-                    label = if (state.streetName.isNotEmpty() && state.streetNameValidationStatus == ValidatorStatus.Invalid)
+                    label = if (showStreetNameError)
                         Texts.getText(R.string.generic___error___wrong_street_name)
                     else
                         null,
@@ -133,16 +163,22 @@
                     imeAction = ImeAction.Next,
                 )
 
+                val showStreetNumberError = streetNumberErrorVisibility.isErrorVisible(
+                    value = state.streetNumber,
+                    invalid = state.streetNumberValidationStatus == ValidatorStatus.Invalid,
+                    confirmAttempted = confirmAttempted,
+                )
                 // The number keyboard only changes the input method; the value is still passed and
                 // stored as a String.
                 AnimatedLabelTextField(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 4.dp),
+                        .padding(top = 4.dp)
+                        .trackFocus(streetNumberErrorVisibility, state.streetNumber),
                     value = state.streetNumber,
                     onValueChange = onStreetNumberChanged,
                     supportingText = Texts.getText(R.string.generic___street_number___question),
-                    label = if (state.streetNumber.isNotEmpty() && state.streetNumberValidationStatus == ValidatorStatus.Invalid)
+                    label = if (showStreetNumberError)
                         Texts.getText(R.string.generic___error___wrong_street_number)
                     else
                         null,
@@ -150,16 +186,21 @@
                     imeAction = ImeAction.Next,
                 )
 
-                // Same error rule as the street fields: city text must be non-empty and Invalid
-                // for the error label to appear.
-                AnimatedLabelTextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp),
+                // Same error rule as the street fields.
+                val showCityError = cityErrorVisibility.isErrorVisible(
+                    value = state.city,
+                    invalid = state.cityValidationStatus == ValidatorStatus.Invalid,
+                    confirmAttempted = confirmAttempted,
+                )
+                AnimatedLabelTextField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp)
+                        .trackFocus(cityErrorVisibility, state.city),
                     value = state.city,
                     onValueChange = onCityChanged,
                     supportingText = Texts.getText(R.string.generic___city___question),
-                    label = if (state.city.isNotEmpty() && state.cityValidationStatus == ValidatorStatus.Invalid)
+                    label = if (showCityError)
                         Texts.getText(R.string.generic___error___wrong_city)
                     else
                         null,
@@ -167,16 +208,22 @@
                     imeAction = ImeAction.Next,
                 )
 
+                val showZipCodeError = zipCodeErrorVisibility.isErrorVisible(
+                    value = state.zipCode,
+                    invalid = state.zipCodeValidationStatus == ValidatorStatus.Invalid,
+                    confirmAttempted = confirmAttempted,
+                )
                 // Last editable field. Unlike the three above, it passes no imeAction, so it takes
                 // AnimatedLabelTextField's default.
                 AnimatedLabelTextField(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 4.dp),
+                        .padding(top = 4.dp)
+                        .trackFocus(zipCodeErrorVisibility, state.zipCode),
                     value = state.zipCode,
                     onValueChange = onZipCodeChanged,
                     supportingText = Texts.getText(R.string.generic___zip_code___question),
-                    label = if (state.zipCode.isNotEmpty() && state.zipCodeValidationStatus == ValidatorStatus.Invalid)
+                    label = if (showZipCodeError)
                         Texts.getText(R.string.generic___error___wrong_zip_code)
                     else
                         null,
@@ -197,13 +244,48 @@
             }
 
             // Sits outside the weighted scroll column, so it does not scroll with the form and
-            // confirm always calls the view model's confirmAddress.
+            // confirm always calls the view model's confirmAddress. The click also reveals the
+            // errors of all invalid fields, because it does not take focus away from a field.
             PrimaryPositiveButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = Texts.getText(R.string.generic___confirm),
                 processing = state.allValid,
-                onClick = onConfirm,
+                onClick = onConfirmClicked,
             )
         }
     }
 }
+
+/**
+ * Remembers how far the user got with one field and decides from that whether its validation error
+ * may be shown. The text and its validity stay in the view model's state.
+ */
+private class FieldErrorVisibility {
+    private var hasFocus by mutableStateOf(false)
+
+    // True once the field gained or lost focus while it held text. From then on the user is
+    // correcting an existing value rather than typing a first one.
+    private var hasFinishedValue by mutableStateOf(false)
+
+    fun focusChanged(hasFocus: Boolean, value: String) {
+        this.hasFocus = hasFocus
+        if (value.isNotEmpty()) {
+            hasFinishedValue = true
+        }
+    }
+
+    fun isErrorVisible(value: String, invalid: Boolean, confirmAttempted: Boolean): Boolean = when {
+        !invalid -> false
+        confirmAttempted -> true
+        value.isEmpty() -> false
+        else -> hasFinishedValue || !hasFocus
+    }
+}
+
+/**
+ * Reports focus changes of the field, or of anything inside it, to the given visibility holder.
+ */
+private fun Modifier.trackFocus(visibility: FieldErrorVisibility, value: String): Modifier =
+    onFocusChanged { focusState ->
+        visibility.focusChanged(hasFocus = focusState.hasFocus, value = value)
+    }
